The permutation iterator can only start at 0, 1, ..., n - 1 and walk forward. Rack permutations grow as n!, so a long run cannot be split into ranges or picked up where it stopped. The only way to reach the millionth permutation today is to call next() a million times and throw the results away.

It should be possible to create an iterator that begins at any lexicographic index from 0 to n! - 1 and ends at the usual last permutation. A caller should also be able to ask which index the next call will return, so a run can be resumed from there.

The existing constructor must behave exactly as it does now.

The iterator starts from the identity permutation in `reset()` and sets `remaining` to a copy of `total`, which is n!. `next()` steps through the permutations in lexicographic order, but only one at a time. Nothing lets a caller position it. Because `total` grows factorially, the sequence is long even for a modest rack. That makes it natural to want to split it across workers or continue an interrupted run. Today both of those mean replaying every earlier permutation just to discard it.

A second obstacle hides in `next()`. The iterator tells its first call apart from the rest with `remaining.equals(total)`. On that first call it returns the array untouched; on every later call it advances first. That test only works because iteration always starts at index 0. If the iterator began at index 3, `remaining` would be n! - 3 from the start. The very first call would then advance past the starting permutation and skip it. So positioning needs its own "first call pending" state. I'll add a boolean `first`, set it in `reset()`, and clear it in the first branch of `next()`. The decrement of `remaining` then moves out of both branches into a single line after the if/else. The class's other state, `perm` and `total`, is not touched by moving the decrement, so that move is local to `next()`.

For the positioning itself I have two options. One is to loop `next()` internally until the index is reached. That is the same replay the feature exists to avoid. The other is to decode the index in the factorial number system. I'll use the decoding: divide by (n - 1)!, (n - 2)!, and so on down to 0!. Each quotient picks one of the still-unused values, and the remainder carries on to the next position.

The class already has a private `factorial(int)` that returns a `BigInteger`, and `factorial(0)` yields ONE because its loop never runs. So `divideAndRemainder(factorial(n - 1 - i))` handles every position, including the last. Each quotient is smaller than n - i, so `intValue()` is safe. The unused values sit in a small int array. After each pick I shift the tail left to close the gap, which avoids new imports and matches the array style of the file. I'll put this in a private `seek(BigInteger)`. It fills `perm`, sets `remaining` to `total.subtract(index)`, and leaves `first` true, so the first `next()` returns the decoded permutation unchanged.

The public entry point is a second constructor taking `n` and a `BigInteger` start index. It delegates to the existing constructor, which keeps the "Min 1" check and computes `total`. It then rejects a negative index, or one that is not below `total`, with an IllegalArgumentException, in the same style as the existing check. A start equal to `total` would describe an empty run, so rejecting it keeps the contract simple: after construction there is always at least one permutation to return. The one-argument constructor and `reset()` behave as before apart from the new flag.

For resuming, a caller needs to know where it stands. `remaining` alone does not give that without `total`, which is private. So I'll add `getNextIndex()`, which returns `total.subtract(remaining)`. That is the lexicographic index the next call to `next()` will produce. Passing it to the new constructor continues the run.

When the iterator is exhausted, `getNextIndex()` returns n!. The constructor would reject that, and that is consistent with `hasNext()` being false. `BigInteger` is immutable, so handing out the computed value exposes no internal state.

A worked example with n = 3 shows both behaviours. The lexicographic order is 012, 021, 102, 120, 201, 210, at indices 0 to 5.

Under the present code, `new Permutations(3)` followed by six `next()` calls yields all six. `remaining` goes from 6 to 0, and reaching 120 takes three throwaway calls. Under the new code, the same constructor still yields all six in the same order, and `getNextIndex()` goes 0, 1, ..., 6.

With a start index of 3, `seek` divides 3 by 2! and gets quotient 1, remainder 1. Value 1 leaves the pool, which becomes {0, 2}. Dividing 1 by 1! gives quotient 1, remainder 0, so value 2 is taken. The last step takes 0, and the result is 120. `remaining` becomes 3, so the calls return 120, 201, 210, and then `hasNext()` is false.

The edge cases are these. With n = 1 the only legal start is 0, which decodes to {0} with `remaining` 1. A start of n! - 1 decodes to the fully descending permutation with `remaining` 1. That gives exactly one call, so the existing advance code never runs into the descending array, where its search for `i` would step below zero. Index 0 decodes to the identity, so the two-argument form with 0 is the same as the one-argument form.

The rack code only ever uses the one-argument constructor together with `hasNext()` and `next()`. Its loop keeps getting the same arrays in the same order and the same number of iterations. Comments also need updating: the class javadoc should mention the optional start index. The comment on the first call in `next()` should say it returns the starting permutation, which is no longer always 0 .. n - 1.

A test should check that for several n, and for every index below n!, the two-argument constructor's first `next()` equals the permutation reached by stepping the plain iterator that many times. It should also check that the number of calls until `hasNext()` turns false is n! minus the index. Further checks: `getNextIndex()` rises by one per call, starting from the given index. Indices of -1 and n! are rejected. A run stopped midway and restarted from `getNextIndex()` produces the same remaining sequence as an uninterrupted run.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Iterates over all n! permutations of 0 .. n - 1 in lexicographic order.
+ * Iterates over all n! permutations of 0 .. n - 1 in lexicographic order, optionally starting at
+ * a given lexicographic index so that long runs can be split or resumed.
  * <p/>
  * The permutation array is reused in place to avoid allocating memory.
  */
@@ -11,6 +12,8 @@
     private int[] perm;
     private BigInteger total;
     private BigInteger remaining;
+    // True until the first call to next(), which returns the starting permutation unchanged.
+    private boolean first;
 
     /**
      * Initialize with 0, 1, 2, ... n - 1 as first permutation.
@@ -28,15 +31,64 @@
         reset();
     }
 
+    /**
+     * Initialize with the permutation at the given lexicographic index as first permutation.
+     * Iteration then ends at n - 1, n - 2, ... 0, so n! - startIndex calls to next() are allowed.
+     *
+     * @param n          Size of the set, at least 1
+     * @param startIndex Lexicographic index of the first permutation, 0 .. n! - 1
+     */
+    public Permutations(final int n, final BigInteger startIndex) {
+        this(n);
+        if (startIndex.signum() < 0 || startIndex.compareTo(total) >= 0) {
+            throw new IllegalArgumentException("Start index out of range");
+        }
+        seek(startIndex);
+    }
+
     private void reset() {
         for (int i = 0; i < perm.length; ++i) {
             perm[i] = i;
         }
         remaining = new BigInteger(total.toString());
+        first = true;
+    }
+
+    /**
+     * Place the permutation with the given lexicographic index in perm, decoding the index in the
+     * factorial number system. For n = 3 and index 3 this gives {1, 2, 0}.
+     */
+    private void seek(final BigInteger index) {
+        int n = perm.length;
+        int[] pool = new int[n];
+        for (int i = 0; i < n; ++i) {
+            pool[i] = i;
+        }
+        BigInteger rest = index;
+        for (int i = 0; i < n; ++i) {
+            BigInteger[] qr = rest.divideAndRemainder(factorial(n - 1 - i));
+            int q = qr[0].intValue();
+            perm[i] = pool[q];
+            // Close the gap left by the chosen value
+            for (int m = q; m < n - 1 - i; ++m) {
+                pool[m] = pool[m + 1];
+            }
+            rest = qr[1];
+        }
+        remaining = total.subtract(index);
+        first = true;
     }
 
     public boolean hasNext() {
         return remaining.compareTo(BigInteger.ZERO) == 1;
+    }
+
+    /**
+     * @return The lexicographic index of the permutation the next call to next() returns, or n!
+     * when the iteration is finished. Pass it to the two-argument constructor to resume.
+     */
+    public BigInteger getNextIndex() {
+        return total.subtract(remaining);
     }
 
     /**
@@ -54,9 +106,10 @@
      * @return The next permutation, an array of size n
      */
     public final int[] next() {
-        // The first call returns 0 .. n - 1 unchanged. Call next() only while hasNext() is true.
-        if (remaining.equals(total)) {
-            remaining = remaining.subtract(BigInteger.ONE);
+        // The first call returns the starting permutation unchanged: 0 .. n - 1, or the one at the
+        // start index. Call next() only while hasNext() is true.
+        if (first) {
+            first = false;
         } else {
             int i = perm.length - 2;
             // Finds the rightmost i with perm[i] < perm[i + 1]. The values are distinct, so ties
@@ -83,8 +136,8 @@
                 k--;
                 i++;
             }
-            remaining = remaining.subtract(BigInteger.ONE);
         }
+        remaining = remaining.subtract(BigInteger.ONE);
         // The same array is overwritten by the next call.
         return perm;
     }
